SdpHelper spells out the same logic several times. The hidden click trigger resets its state by hand in two places and nests its checks more deeply than needed. exitApp and restartToSplash each loop over the activity stack to finish activities. The three switch getters repeat the same store lookup and differ only in key and default. Each copy has to be kept in step by hand, which makes a later change easy to get wrong. Please remove this duplication and simplify the click handling. Callers must see no difference: same results, defaults, log text and finishing order.

Three pieces of logic in SdpHelper exist in more than one copy. The click listener sets lastClickTime to 0 and clickCount to 3 in two branches, and the field initialiser states the number 3 again. exitApp and restartToSplash both fetch ActivityStack.getActivityList() and loop over it calling finish(). isSdpSwitchOn, isSdpSwitchHidden and isLocalSdpSwitchOn each fetch the default MMKV store and call getBoolean with their own key and default. None of this is wrong today. The risk is that someone changes one copy and misses the other, for example by raising the required number of clicks in the initialiser but not in the resets.

The click listener needs the most care, because its state outlives a single call. Every click first decrements clickCount. If lastClickTime is 0, the click only starts a sequence. If the gap to the previous click is more than 1000 ms, the state is reset and the click is dropped. Otherwise the listener stores the time, logs when clickCount is in 1..4, and separately checks whether clickCount is 0. These last two checks can never both hold, so they are really two alternatives written as two independent conditions.

I want to turn them into one flat chain, so I have to know which values can reach that point. A sequence begins with clickCount at 3, the first click leaves it at 2 and stores a non-zero time, the second leaves it at 1, and the third leaves it at 0, which triggers a reset. A late click also resets. In the final branch clickCount is therefore only ever 1 or 0. The range 1..4 suggests more cases than exist, and a plain else after the test for 0 covers exactly the value 1.

Take clicks at 5000, 5400 and 5900 ms. Under the present lines the first click gives clickCount 2 and lastClickTime 5000. The second gives 1 and 5400 and logs the message with 1 in it. The third gives 0, stores 5900, immediately overwrites it with 0, puts clickCount back to 3 and runs the runnable. Under the new lines the first two clicks do the same, and the third goes straight to the branch for clickCount == 0, which resets the state and runs the runnable. The only thing that goes away is the store of 5900, which nothing reads before it is overwritten.

The order of the branches matters. With clicks at 5000, 5400 and 7000 ms, the third click also brings clickCount to 0, but it comes 1600 ms after the second. The present code takes the branch for a gap above 1000 ms, resets and does not run anything. The test for clickCount == 0 must therefore come after the time test, and in the new chain it does. A gap of exactly 1000 ms still counts as in time, because the comparison stays strictly greater than.

Two smaller details of the listener have to survive. The reset happens before the runnable is called, so an action that throws or leads to further clicks finds a clean state, and I keep that order. The runnable may be null, in which case the third click still resets and does nothing else; runnable?.run() expresses that directly. The log text stays as it is, including the fact that it prints clickCount, which counts down. currentTime is never reassigned, so it becomes a val.

For the reset I add a private resetSecretClicks beside the two fields, together with a constant for the starting count that the initialiser also uses. An alternative is to move the counters into the listener object, which would remove the shared fields altogether. That would change behaviour, though: the comment on the fields says that clicks on different views add to the same count, and per-view counters would end that. This work is meant to leave results alone, so the fields stay shared.

The two activity loops differ only in which activities they finish. A private finishActivities that takes a predicate covers both: exitApp passes one that always returns true, and restartToSplash passes one that rejects AboutActivity. Both still walk the list in the order ActivityStack returns it. If the stack holds a splash activity, an AboutActivity and a main activity, restartToSplash finishes the first and the last both before and after. The comment there about AboutActivity remains true, so I leave it in place. exitApp still calls exitProcess(0) only after the loop.

For the switches, a private readSwitch takes the key and the default value. The defaults have to stay at the call sites because they are not all equal: the hide flag reads as true when the key is absent, while the other two read as false. A helper with a built-in default of false would invite someone to forget that. The public getters keep their names, their @JvmStatic annotations and their keys, so AboutActivity and the existing assertions in StartFlowTest go on calling them as they do now, and data already stored is read the same way.

A test should pin down the parts where a slip would go unnoticed. With an empty store, isSdpSwitchHidden should be true and the other two getters false. For the trigger, three quick clicks should run the action once, a third click that comes too late should not run it, and three further quick clicks after that should. Spreading the clicks over two views should still run the action, which guards the shared count. The listener reads System.currentTimeMillis() directly, so the late case probably needs a real pause of just over a second or a mocked clock.

@@ -69,24 +69,17 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 clickCount--
-                var currentTime = System.currentTimeMillis()
+                val currentTime = System.currentTimeMillis()
                 if (lastClickTime == 0L) {
                     lastClickTime = currentTime
                 } else if ((currentTime - lastClickTime) > 1000) {
-                    lastClickTime = 0
-                    clickCount = 3
+                    resetSecretClicks()
+                } else if (clickCount == 0) {
+                    resetSecretClicks()
+                    runnable?.run()
                 } else {
                     lastClickTime = currentTime
-                    if (clickCount in 1..4) {
-                        MLog.i("已点击" + clickCount + "次")
-                    }
-                    if (clickCount == 0) {
-                        lastClickTime = 0
-                        clickCount = 3
-                        if (runnable != null) {
-                            runnable.run()
-                        }
-                    }
+                    MLog.i("已点击" + clickCount + "次")
                 }
             }
         })
@@ -97,7 +90,14 @@
      * same count; zero means no sequence is in progress.
      */
     private var lastClickTime: Long = 0L
-    private var clickCount = 3
+    private const val SECRET_CLICK_COUNT = 3
+    private var clickCount = SECRET_CLICK_COUNT
+
+    private fun resetSecretClicks() {
+        lastClickTime = 0L
+        clickCount = SECRET_CLICK_COUNT
+    }
+
     private val handler = Handler {
         return@Handler false
     }
@@ -105,11 +105,17 @@
     @JvmStatic
     fun exitApp() {
         // Every tracked activity is finished before exitProcess(0) ends the process.
-        val activities = ActivityStack.getActivityList()
-        for (activity in activities) {
-            activity.finish()
+        finishActivities { true }
+        exitProcess(0)
+    }
+
+    /** Finishes the tracked activities for which shouldFinish returns true, in list order. */
+    private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+        for (activity in ActivityStack.getActivityList()) {
+            if (shouldFinish(activity)) {
+                activity.finish()
+            }
         }
-        exitProcess(0)
     }
 
     private fun getDeviceIdMd5(context: Context): String {
@@ -176,20 +182,21 @@
 
     @JvmStatic
     fun isSdpSwitchOn(): Boolean {
-        val mmkv = MMKVExtension.defaultMMKV()
-        return mmkv.getBoolean(SDP_SWITCH_KEY, false)
+        return readSwitch(SDP_SWITCH_KEY, false)
     }
 
     @JvmStatic
     fun isSdpSwitchHidden(): Boolean {
-        val mmkv = MMKVExtension.defaultMMKV()
-        return mmkv.getBoolean(SDP_SWITCH_HIDE_KEY, true)
+        return readSwitch(SDP_SWITCH_HIDE_KEY, true)
     }
 
     @JvmStatic
     fun isLocalSdpSwitchOn(): Boolean {
-        val mmkv = MMKVExtension.defaultMMKV()
-        return mmkv.getBoolean(SDP_SWITCH_LOCAL_KEY, false)
+        return readSwitch(SDP_SWITCH_LOCAL_KEY, false)
+    }
+
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
+        return MMKVExtension.defaultMMKV().getBoolean(key, defaultValue)
     }
 
     @JvmStatic
@@ -226,15 +233,9 @@
 
     @JvmStatic
     fun restartToSplash(activity: Activity) {
-        val activities = ActivityStack.getActivityList()
         // AboutActivity instances are skipped and stay on the stack. The given activity is still
         // finished at the end, even if it is one of them.
-        for (stackActivity in activities) {
-            if (stackActivity is AboutActivity) {
-                continue
-            }
-            stackActivity.finish()
-        }
+        finishActivities { it !is AboutActivity }
         // 跳转到启动页面
         val mIntent = Intent(activity, SplashActivity::class.java)
         activity.startActivity(mIntent)
